When the five-second task countdown on the device manual list ends while another screen covers this one, the task completion is silently dropped and never reported. That happens, for example, when the user taps the login button during the countdown and the login screen is on top. A failed report is also lost for good. The finished task should still be reported once the user is back on this screen, and retried after a failed request or a login. The success event should fire only once per countdown, so the activity is not lost or double-counted.

The countdown in initView is driven by a Timer. Each tick posts to the UI thread, shows the current value, decrements count and notifies listeners. When count drops to zero, the branch cancels the timer and switches the overlay to the finished state. It then does one thing that matters to the server: it calls mUserInfoApi.userCompleteTask for the "activityId" task, but only if ActivityManager's top activity equals this activity. That check is the whole delivery guarantee. If it fails at the one moment the count hits zero, nothing records that the task finished. The branch never runs again because the timer is cancelled, so the report is gone.

This is easy to reach. The login strip sits on this screen while the user is logged out, and the login button starts the login flow, which probably opens its own screen above this one. Take an example. The countdown starts showing 5, and the user taps login about two seconds in. Ticks keep firing on the Timer thread whether or not the screen is visible. At the tick four seconds in, count goes from 1 to 0, and the top activity is the login screen. The guard is false and no request is sent. The user returns logged in and sees "已完成" with the back-to-main button, yet the server never hears about it. The same happens if a fragment opens a manual detail screen or the user goes to search during the countdown.

A second hole sits in the reply handling. onFailure is empty, and onSuccess only looks at the completion code to post the PageResidenceTimeEvent. If the request fails, for example because the user was not logged in when the countdown ended, nothing tries again. So the intent, reporting the task while the user is on this screen, actually fails in the two situations where it matters most.

What I want is a small state machine. The task finishes once, the report stays pending until the server accepts it, and it is sent only while this screen is in the foreground. One flag marks the report as pending, set in the completion branch. One marks a request in flight, so a resume during a running request does not send a second one. One marks the report as accepted, so later resumes or login events never repeat it. A fourth flag tracks whether the screen is resumed, set in onResume and cleared in onPause.

I considered keeping the ActivityManager comparison as the foreground test and only adding a retry in onResume. I don't trust it there. Whether ActivityManager already lists this activity as top during its own onResume depends on how it collects lifecycle callbacks, which I would still have to check. The existing call also chains equals onto getTopActivity(), which would throw if the manager briefly had no top activity. A resumed flag kept by the activity is exact for the question being asked: is this the screen the user sees right now. It is set in the same callbacks where the retry happens. With the flag in place, ActivityManager has no other use here, so its import goes.

I also considered pausing the Timer in onPause so the count only runs while the screen is visible. That would change what the countdown means. The fragments get the countdown flag and activity id through their arguments and register as tick listeners. They probably expect the count to keep running while a manual they opened is on screen. Changing that is a separate decision. The bug here is only about losing the report, so the timer keeps its timing.

All sending goes through one private helper. It returns early unless the report is pending, no request is in flight, it has not already been accepted and the screen is resumed. Then it marks the request in flight and makes the same userCompleteTask call with the same UserCompleteTaskParam built from Integer.parseInt(activityId) and 2. The request body stays exactly as today. Only when it is sent changes.

The helper is called from three spots. The completion branch sets the pending flag and calls it, which in the common case of staying on the screen sends immediately, as today. onResume calls it after setting the resumed flag, which covers returning from the login or detail screens. The login event handler calls it after creatPage, so a report that failed while logged out goes through once login succeeds. If the login screen has already closed by then, onResume also tries, and the in-flight flag stops a duplicate. onFailure clears the in-flight flag for the completion request code and leaves the report pending, so the next resume or login retries it.

onSuccess for the completion code clears in-flight and pending, sets accepted, and still posts PageResidenceTimeEvent(true). Because the accepted flag blocks any further sends, the event is posted once per countdown, as before when everything went right. Other request codes are still ignored in both callbacks, as before.

Let me check the example again. The user taps login at about two seconds. At the four-second tick count reaches 0, the finished overlay appears and pending becomes true. The helper sees screenResumed false and returns. When the user comes back, onResume sets screenResumed, the helper sends the report once, and the reply posts the event. In the plain case with no interruption, screenResumed is already true at four seconds, and the request goes out at the same moment as today. Nothing visible changes for users who stay on the screen.

For edge cases: mUserInfoApi is created at the end of initView, and the helper cannot reach the send before pending is set. That only happens in the completion branch, at least four seconds after initView, so the API object exists. If no countdown was requested, pending never becomes true, and onResume and login events do nothing extra. If the activity is destroyed while a report is pending, it is lost as before. Keeping it across destruction would need stored state, and that is outside this fix. The callbacks and the Timer's posted runnable all run on the main thread, so plain boolean fields are enough.

Some comments become false. The inline comment in the completion branch says no report is sent if another screen covers this one. The class header says the task is reported when the count ends and the screen is on top. The comment in onSuccess says all failures are ignored. The onEvent doc only mentions rebuilding the pager. All four need to describe the deferred, retried, once-only reporting.

A test should pin down four things. First, finishing the countdown while paused sends no request, and the following onResume sends exactly one. Second, a failure keeps the report pending, and a later resume or login event sends it again. Third, a success followed by more resumes and login events never sends again and posts the residence event only once. Fourth, a resume while a request is in flight does not start a second one.

@@ -3,9 +3,10 @@
  * run a five-second task countdown. initView records an entry trace, wires the back, login and
  * search buttons, and builds the pages through creatPage. When the "isNeedCountDown" extra is
  * true, it starts a Timer whose ticks update an overlay and notify registered listeners. When the
- * count reaches zero and this screen is on top, the "activityId" task is reported through
- * UserInfoApi, and a successful reply posts a PageResidenceTimeEvent. A UserLoginEvent rebuilds
- * the pages so the logged-in tabs appear.
+ * count reaches zero, the "activityId" task is reported through UserInfoApi as soon as this
+ * screen is in the foreground; a report that cannot be sent yet or fails stays pending and is
+ * retried on resume or login, and a successful reply posts a PageResidenceTimeEvent once. A
+ * UserLoginEvent rebuilds the pages so the logged-in tabs appear.
  */
 package com.valmebex.roki.ui.activity3.mine;
 
@@ -40,7 +41,6 @@
 import com.valmebex.roki.net.request.bean.UserCompleteTaskParam;
 import com.valmebex.roki.tls.RokiTrace;
 import com.valmebex.roki.ui.activity3.AppActivity;
-import com.valmebex.roki.ui.activity3.device.base.other.ActivityManager;
 import com.valmebex.roki.ui.activity3.mine.adapter.MyPagerAdapter;
 import com.valmebex.roki.ui.activity3.mine.fragment.AllDeviceFragment;
 import com.valmebex.roki.ui.activity3.mine.fragment.CollectDeviceFragment;
@@ -127,6 +127,15 @@
     private Timer timer;
     private int count = 5;
     private String activityId;
+
+    // Completion state of the countdown task. The report stays pending until the server accepts
+    // it, so a countdown that ends while this screen is covered, or a failed request, is sent
+    // again later instead of being lost; once accepted it is never sent again.
+    private boolean taskReportPending = false;
+    private boolean taskReportInFlight = false;
+    private boolean taskReported = false;
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean screenResumed = false;
 
     @Override
     protected void initView() {
@@ -217,12 +226,11 @@
                                 tv_opp_add.setVisibility(View.GONE);
 
                                 img_act_back.setVisibility(View.VISIBLE);
-                                // The task is reported only while this screen is the top activity;
-                                // if another screen covers it when the count ends, no report is
-                                // sent.
-                                if (ActivityManager.getInstance().getTopActivity().equals(DeviceInstructionsListActivity.this)) {
-                                    mUserInfoApi.userCompleteTask(new UserCompleteTaskParam(Integer.parseInt(activityId), 2));
-                                }
+                                // The finished task is remembered and reported as soon as this
+                                // screen is in the foreground; if another screen covers it when
+                                // the count ends, the report waits until this screen is resumed.
+                                taskReportPending = true;
+                                reportTaskIfPending();
                             }
                         }
                     });
@@ -238,11 +246,13 @@
 
     /**
      * Rebuilds the pager after login so that the extra tabs and the hidden login strip match the
-     * new account state.
+     * new account state, and retries a task report that is still pending.
      */
     @Subscribe
     public void onEvent(UserLoginEvent event) {
         creatPage();
+        // A report that failed while logged out can go through now.
+        reportTaskIfPending();
     }
 
     /**
@@ -306,6 +316,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Sends a report that was held back because another screen was on top when the
+        // countdown ended, or whose earlier attempt failed.
+        reportTaskIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null when no countdown was requested; cancelling it here stops ticks from
@@ -320,18 +345,38 @@
 
     UserInfoApi mUserInfoApi;
 
+    /**
+     * Reports the finished countdown task. Nothing is sent before the countdown has finished,
+     * while the screen is not in the foreground, while a request is still running, or after the
+     * server has accepted the report.
+     */
+    private void reportTaskIfPending() {
+        if (!taskReportPending || taskReportInFlight || taskReported || !screenResumed) {
+            return;
+        }
+        taskReportInFlight = true;
+        mUserInfoApi.userCompleteTask(new UserCompleteTaskParam(Integer.parseInt(activityId), 2));
+    }
+
     @Override
     public void onSuccess(int requestCode, int code, Object r) {
-        // Only the task-completion reply triggers anything; other request codes and all failures
-        // are ignored.
+        // Only the task-completion reply triggers anything; other request codes are ignored.
+        // An accepted report is final, so the residence event is posted once per countdown.
         if (requestCode == UserInfoApi.userCompleteTaskCode) {
+            taskReportInFlight = false;
+            taskReportPending = false;
+            taskReported = true;
             EventUtils.postEvent(new PageResidenceTimeEvent(true));
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorcode, String msg, Object r) {
-
+        // A failed task report stays pending and is sent again when the screen is resumed or the
+        // user logs in; other failures are ignored.
+        if (requestCode == UserInfoApi.userCompleteTaskCode) {
+            taskReportInFlight = false;
+        }
     }
 
     @Override
